The default workout player hides its stop button while playing, during get-ready and while changing sides, so a user who wants to quit mid-exercise finds no stop control on screen. Screens using the default player need a way to opt in to keeping stop available in all three of those running states. Screens that do not ask for it must look exactly as they do today.

The play, getReady and changeSides hooks each finish with the same five settings: play button hidden, pause button shown, stop button hidden, reps hint hidden, and the timer's playing flag set to true. The stop value is a literal false in all three, and the class takes no constructor arguments, so a screen has no say in it. One way around it today is to override each hook and set the button again afterwards. Anyone who wants to quit during an exercise probably has to pause first, since that is where I expect the stop button to be offered.

I want this to be a choice made when the switcher is created, because it belongs to the screen and not to a single transition. A Boolean constructor parameter defaulting to false does that. Existing Kotlin calls and superclass calls with empty parentheses still compile, and because every parameter has a default, a no-argument constructor also remains on the JVM. An extra argument on the hooks themselves would not work well: they are overrides, so their signatures are settled by the base class.

Reading the flag in three separate hooks would invite them to drift apart, and they already agree on every one of the five settings. I therefore move those settings into one private helper, which each running hook calls last. What is specific to a hook stays in it: play hides the label, getReady and changeSides fill it in, and changeSides sets the timer's ChangeSides state before the playing flag goes to true, as it does now. In changeSides the order in which the buttons are set shifts slightly, but each ends up with the same visibility and none depends on another.

Take a switcher built with no argument that enters play. Today btnPlay is hidden, btnPause is visible and btnStop is hidden; with the default of false the helper gives the same result. Built with true, the same transition leaves btnPlay hidden and btnPause visible, but btnStop is now visible beside it. For changeSides with true, the stop button is likewise visible, the reps hint is still hidden and the timer is still playing. The views are reached through safe calls, so a layout without a stop button simply ignores the option.

Tests should run the three hooks with the default and with true, checking btnStop each time and confirming that the other two buttons, the reps hint and the playing flag do not vary with the option. One more case should check that changeSides still sets its timer state. Two things have to be checked outside this class: that the stop button's click handling works while the timer is running, and that a layout opting in has room for pause and stop side by side.

@@ -16,7 +16,13 @@
 import com.tortevex.core.ui.workoutplayer.timer.WorkoutTimerViewState
 import com.tortevex.core.ui.workoutplayer.viewholder.DefaultWorkoutPlayerViewHolder
 
-open class DefaultWorkoutPlayerStateSwitcher : BaseWorkoutPlayerStateSwitcher<DefaultWorkoutPlayerViewHolder>() {
+/**
+ * @param canStopWhileRunning true to keep the stop button on screen while the timer runs, so that
+ * a workout can be stopped without pausing it first. By default only the paused state shows it.
+ */
+open class DefaultWorkoutPlayerStateSwitcher(
+    private val canStopWhileRunning: Boolean = false
+) : BaseWorkoutPlayerStateSwitcher<DefaultWorkoutPlayerViewHolder>() {
 
     /**
      * This field is null until the first label-color lookup. After that it holds the color for the
@@ -55,11 +61,7 @@
 
     override fun play() = with(viewHolder) {
         txtState?.isVisible = false
-        btnPlay?.isVisible = false
-        btnPause?.isVisible = true
-        btnStop?.isVisible = false
-        txtRepsHint?.isVisible = false
-        timerView?.isPlaying = true
+        applyRunningControls()
     }
 
     override fun getReady() = with(viewHolder) {
@@ -68,11 +70,7 @@
             setTextColor(getOverlayChangeSidesTextColor(context))
             isVisible = true
         }
-        btnPlay?.isVisible = false
-        btnPause?.isVisible = true
-        btnStop?.isVisible = false
-        txtRepsHint?.isVisible = false
-        timerView?.isPlaying = true
+        applyRunningControls()
     }
 
     override fun changeSides() = with(viewHolder) {
@@ -82,9 +80,17 @@
             isVisible = true
         }
         timerView?.state = WorkoutTimerViewState.ChangeSides()
+        applyRunningControls()
+    }
+
+    /**
+     * Sets the controls that playing, get-ready and change-sides have in common, and marks the
+     * timer as playing. The stop button shows only if canStopWhileRunning is true.
+     */
+    private fun applyRunningControls() = with(viewHolder) {
+        btnPlay?.isVisible = false
         btnPause?.isVisible = true
-        btnStop?.isVisible = false
-        btnPlay?.isVisible = false
+        btnStop?.isVisible = canStopWhileRunning
         txtRepsHint?.isVisible = false
         timerView?.isPlaying = true
     }
